Picking a face sticker can fail without the user learning why. If the item's file cannot be turned into a sticker, only a stack trace is printed and the item stays checked as though it were in use. An item that is not there crashes the screen, and one with no local file yet is not handled at all. When there is neither an uncovered face nor an existing sticker, the user is told to select a target that does not exist. Each of these cases should give a fitting message and leave nothing checked.

The path from a picked item to a sticker runs through onStyleItem, albumSticker and addSticker, and each step assumes the one before it succeeded. onStyleItem takes whatever getObject returns for mCurFragmentItem and mCheckPosition and hands it straight on. albumSticker reads info.mlocalpath, builds a MediaObject and writes to the style that media2Sticker returns. The only failure it handles is InvalidArgumentException, and there it just prints the trace. On a phone nobody reads that trace, so the tap looks as if it was accepted while the video stays as it was.

The lookup is the first weak point. The page index and the checked index are separate fields, and a download can probably finish after the user has swiped to another category. The pair may then point at nothing, or at an item whose own file has never been fetched. If getObject returns null, albumSticker dereferences it and the NullPointerException passes the catch, which names only InvalidArgumentException. I check for a null item and an empty mlocalpath in onStyleItem, because that is where the lookup happens and where "not downloaded yet" is the honest explanation.

I considered testing in albumSticker whether the path exists on disk, and I decide against it. MediaObject probably accepts paths that are not plain files, and a File check would then reject items that work today. The constructor already signals input it cannot use, so the better course is to act on that signal: keep the trace for developers, and add a message asking the user to choose another item. A null result from media2Sticker gets its own message, since the write to si.shelterId would otherwise crash. I have not confirmed that media2Sticker can return null, but addSticker already tests its argument for null, and that test comes too late to protect this write.

The other wrong message is in the branch of addSticker that asks the user to choose a sticker to replace. It fetches the stickers at the current time, passes them to mDragHandler and shows the prompt without checking that there are any. With an empty list the prompt cannot be followed. The true state is that there is no face to cover and no sticker to restyle, which is what noFace already tells the user, so I call it and return before the drag handler receives an empty list.

Some values make the difference concrete. With mCurFragmentItem at 2 and mCheckPosition at 5, suppose the lookup gives null: the present lines crash at info.mlocalpath, while the new ones show a toast saying the material has not finished downloading and clear the mark. With a damaged image whose path makes MediaObject throw, the present lines leave item 5 checked, and the new ones show a toast and set mCheckPosition to -1. With an empty list in addSticker, the prompt to pick a target gives way to the face-not-found alert.

Every failure should leave the strip and the page in the same state, and noFace already performs that reset. I move its three statements into a helper and let the new failure method share it, so the two cannot drift apart. The new messages are literals passed to onToast, as the existing replacement prompt is, which avoids depending on string resources that would have to be created elsewhere.

Edit mode deserves a thought, since EditMenuHandler opens the fragment on an existing sticker through onEditSticker. A failed pick there leaves the sticker with its old style but nothing checked. Jumping back to the old item's category would be more exact, yet it would pull the user off the page they are browsing, so I accept the empty mark.

Tests should pin down four things: a null item and an item with an empty path each produce the download message and never reach albumSticker; a throwing MediaObject clears the check and adds no style; an empty list leads to the alert without touching the drag handler; and a valid item is still registered and applied as before. The comment above albumSticker also needs correcting, because it says that a failure only prints the trace.

@@ -430,6 +430,12 @@
         // Looks up the object at the current page and checked item and casts it to StyleInfo. With
         // mCheckPosition at -1 this depends on how getObject treats that index.
         StyleInfo si = (StyleInfo) mPageAdapter.getObject(mCurFragmentItem, mCheckPosition);
+        // The page may have changed while a download was running, so the lookup can find no item,
+        // or one whose own file has not been downloaded.
+        if (si == null || TextUtils.isEmpty(si.mlocalpath)) {
+            onStyleFailed("素材未下载完成，请重新选择");
+            return;
+        }
         albumSticker(si);
     }
 
@@ -440,13 +446,17 @@
     /**
      * Builds a MediaObject from the item's local file and converts it into a sticker style under
      * getRdSpecialPath. shelterId records the source resource id, and the style is registered with
-     * StickerUtils and LocalStickerData. If MediaObject throws InvalidArgumentException, the trace
-     * is printed and nothing is applied.
+     * StickerUtils and LocalStickerData. If MediaObject throws InvalidArgumentException, or the
+     * conversion yields no style, nothing is applied, the user is told and the item is unchecked.
      */
     public void albumSticker(StyleInfo info) {
         try {
             MediaObject obj = new MediaObject(getContext(), info.mlocalpath);
             StyleInfo si = StickerUtils.getInstance().media2Sticker(getContext(), obj, new File(PathUtils.getRdSpecialPath()));
+            if (si == null) {
+                onStyleFailed("贴纸生成失败，请重新选择");
+                return;
+            }
             si.shelterId = info.resourceId;
             StickerUtils.getInstance().getStyleInfoList().add(si);
             LocalStickerData.getInstance().replace(si);
@@ -457,6 +467,7 @@
             }
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
+            onStyleFailed("素材文件无法使用，请选择其他素材");
         }
     }
 
@@ -518,6 +529,12 @@
                 // become the working set. The page selection is cleared so the user first picks
                 // which sticker to replace.
                 ArrayList<StickerInfo> list = mListener.getParamHandler().getCuShelterFromStickerList(mListener.getIndexTime());
+                // Without any sticker there is no target to choose, so asking for one would
+                // mislead the user.
+                if (list.size() == 0) {
+                    noFace();
+                    return;
+                }
                 mDragHandler.editSticker(list);
                 mStickerInfos.clear();
                 mStickerInfos.addAll(list);
@@ -627,6 +644,22 @@
         AlertDialog.showAlert(mContext, "", mContext.getString(R.string.vemultitrack_face_not_found_msg), mContext.getString(R.string.sure)).
                 setPositiveButton((dialog, which) -> {
                 });
+        clearCheck();
+    }
+
+    /**
+     * Tells the user why the picked item could not be applied and unchecks it. Stickers that are
+     * already placed keep their style.
+     */
+    private void onStyleFailed(String message) {
+        onToast(message);
+        clearCheck();
+    }
+
+    /**
+     * Leaves the current category selected with no item checked.
+     */
+    private void clearCheck() {
         mCheckPosition = -1;
         mCurrentID = mCheckID = mSortAdapter.getItem().getId();
         mPageAdapter.setPosition(mCurrentID, mCheckPosition);
